When a movie has been watched almost to the end, the details screen still offers "Resume" near the credits and turns the main button into "Start from the beginning". A finished title should instead be treated as finished: no Resume row, a plain Play button, and a Resume action that restarts from the beginning. Titles that are only partly watched should behave as they do today.

Today both playback decisions rest on one comparison. resumePlayback launches the player at the saved position whenever `savedPos >= 10000L`. updateContinueWatching uses the same comparison to choose the main button label, show or hide the Resume row, and decide whether the resume button should get focus on first load. Nothing looks at how far into the title that position is. If someone stops a 100-minute film at 97 minutes, during the credits, the screen still offers "Resume · …" and labels the main button as a restart, as though the film were unfinished. The duration is already available to this class. updateContinueWatching reads FavoritesStore.getSavedDuration for the progress bar and falls back to fallbackDuration. So the information needed to recognise a finished title is already at hand.

I want one helper that both call sites share, so that the buttons and the resume decision keep agreeing. The existing comment insists on that agreement. The helper returns false below 10000 ms, exactly as now. It then takes the stored duration, or fallbackDuration when the stored value is 0 or less, as the progress bar does. When a duration is known, it treats positions in the last five percent (finalDur / 20) as finished. Duplicating the duration check inline in both methods would let them drift apart, which is the very thing the current comment warns about. A fixed "last N minutes" margin would misjudge short and long titles, so I use a proportion instead.

Edge cases: when no duration is known at all, finalDur is 0 or less, and the helper returns true for any position of 10000 ms or more. That keeps today's behaviour instead of guessing. The ten-second floor stays first, so short positions never touch the preferences for a duration. Once a title counts as finished, resumePlayback falls into its else branch. It refreshes the buttons and calls playFromStart, which clears the stored progress and launches at 0. That is the right outcome for a finished film. The firstLoad focus post also goes through the helper, so focus does not jump to a hidden Resume button.

Examples with a stored duration of 6000000 ms: the cut-off is 6000000 − 300000 = 5700000. A saved position of 5820000 currently shows the Resume row, and resumePlayback calls launchPlayer(5820000). With the helper, the row is hidden, the main button reads "▶  Play", and resumePlayback restarts from 0. A saved position of 125000 is resumable under both versions and still goes to launchPlayer(125000). With no stored duration and fallbackDuration at 0, 5820000 still resumes, as today.

The class header comment and the comments in resumePlayback and updateContinueWatching describe the 10-second rule alone, so they need updating to mention the near-end case. A test should cover positions just below and at the 95% mark with a known duration, a position of 9999 ms, and a large position with no known duration.

@@ -3,8 +3,9 @@
  * views, reads the server credentials from the "XTREAM_PREFS" preferences and the title's data
  * from the intent extras, and reads the favorite state. It then keeps the content invisible until
  * LockManager.checkAccess runs one of its two callbacks. The saved resume position under
- * MediaKeys.vodKey(streamId) decides what the buttons offer: at 10000 ms or more the Resume row
- * appears and the main button turns into "start from the beginning". Every playback method does
+ * MediaKeys.vodKey(streamId) decides what the buttons offer: at 10000 ms or more, and before the
+ * last five percent of a known duration, the Resume row appears and the main button turns into
+ * "start from the beginning". Every playback method does
  * nothing unless streamId is positive and videoUrl is not blank, and resumeLaunched lets only one
  * player launch happen per visit.
  */
@@ -378,8 +379,9 @@
 
         long savedPos = FavoritesStore.getResumePosition(this, MediaKeys.vodKey(this.streamId));
 
-        // Positions under ten seconds count as not started.
-        if (savedPos >= 10000L) {
+        // Positions under ten seconds count as not started, and positions in the last five
+        // percent of a known duration count as finished.
+        if (hasResumableProgress(savedPos)) {
             launchPlayer(Long.valueOf(savedPos));
         } else {
             updateContinueWatching();
@@ -428,6 +430,23 @@
     }
 
     /**
+     * True when the saved position is worth resuming: at least ten seconds in and, when a duration
+     * is known, before the last five percent of the title. A title watched to its end counts as
+     * finished, so it is offered from the beginning instead.
+     */
+    public final boolean hasResumableProgress(long savedPos) {
+        if (savedPos < 10000L) return false;
+
+        long dur = FavoritesStore.getSavedDuration(this, MediaKeys.vodKey(this.streamId));
+        long finalDur = dur > 0L ? dur : this.fallbackDuration;
+
+        // Without any known duration the position alone decides.
+        if (finalDur <= 0L) return true;
+
+        return savedPos < finalDur - finalDur / 20L;
+    }
+
+    /**
      * Deletes the saved progress before refreshing, so updateContinueWatching sees no progress,
      * hides the Resume row and resets the main button; it then launches at position 0.
      */
@@ -459,9 +478,9 @@
 
         long savedPos = FavoritesStore.getResumePosition(this, MediaKeys.vodKey(this.streamId));
 
-        // Applies the same 10-second threshold as resumePlayback, so the buttons and the resume
-        // decision always agree.
-        boolean hasProgress = savedPos >= 10000L;
+        // Applies the same check as resumePlayback, so the buttons and the resume decision always
+        // agree; a nearly finished title shows no Resume row.
+        boolean hasProgress = hasResumableProgress(savedPos);
 
         btnFullScreen.setText(hasProgress
                 ? (AppLocale.language.equals("en") ? "Start from the beginning" : "Empezar desde el principio")
